Screens cannot tell whether the feed settings have arrived yet. A flag that was never set reads false and a text or unit id reads null, which looks exactly like a feed that switched the ad off or sent nothing. The values also stay from an earlier feed read, so a group the new feed leaves out still shows the old data. Screens should be able to ask, for each group of settings, whether the current feed supplied it, and to start over from a clean state before the feed is read again.

The class is a process-wide singleton that holds whatever the feed delivered, split into four groups: two toast texts written by setToastMessage, ten placement flags written by setAdvertisementInfo, the notice dialog written by setDialog, and five unit ids written by setAdvertisementIds. Each setter overwrites its whole group. The header comment already names the weak spot: fields that were never set read false or null. Those are exactly the values a deliberate "off" from the feed produces, so a reader cannot tell one case from the other.

This matters most for the flags. Boolean.parseBoolean turns "false", "yes", "1" and null all into false, and a field that no setter ever touched also reads false. When a screen asks getFlagPageAdmobBackVideoAct and gets false, that could mean the feed switched the interstitial off, or that the feed has not been parsed yet, or that parsing failed before it reached that group. A screen that wants to wait, retry, or fall back to its own default has nothing to go on.

The strings have the same problem. getDialogTitle returning null could mean setDialog was called with a null title, which the setDialog comment says is kept as passed, or that setDialog was never called. The ad unit ids are passed straight into setAdUnitId on the main and video screens, so a null there can mean "not loaded yet" as easily as "the feed sent no id".

The second problem is carry-over. The instance is created once by getInstance and never replaced, so values survive from one screen to the next. That is intended, but it also means that if the feed is read a second time and a group is missing from the new response, the old group's values stay and nothing marks them as stale. Today there is no way to wipe the state back to the never-set defaults short of calling every setter with nulls, and even that cannot tell anyone that the group is now missing.

I see two ways the code suggests to fix this. One is to change the fields to boxed Boolean and leave them null until set, so null means "not loaded". That would change the return types of all ten flag getters and of getFlagDialog, and the callers use those getters directly in if conditions, for instance on the video screen. Auto-unboxing a null there throws, so that route breaks callers. The other way is to keep every existing field and getter exactly as it is and record, per group, whether its setter has run. I prefer the second: it leaves every current result unchanged and only adds information.

So each group gets one private boolean marker: toastMessageLoaded, advertisementInfoLoaded, dialogLoaded and advertisementIdsLoaded. Tracking per group rather than per field fits the way the class is written, because every setter replaces its whole group in one call; there is no way to set half a group, so a per-field marker would carry no more information. Each setter sets its own marker to true as its last step, after all the values of that group are stored. Nothing reads the markers concurrently in a way that would need more care than the setters already get, and the setters are not synchronized today, so I keep them that way.

Five new queries expose the markers: isToastMessageLoaded, isAdvertisementInfoLoaded, isDialogLoaded and isAdvertisementIdsLoaded for the groups, and isLoaded, which is true only when all four groups have been set. The combined one is for a screen that simply wants to know whether a complete feed has been applied before it starts asking for individual values.

For the carry-over, a clear method puts the instance back into the state a fresh instance would have: both toast texts, all three dialog strings and all five ids become null, all ten placement flags and flagDialog become false, and all four markers become false. It also resets idPageStartApplication, which is a field of the ids group even though the class offers no getter for it, because leaving it would make clear lie about the state. The singleton itself stays in place; clear only empties it, so anything holding a reference from getInstance keeps working.

With clear in place, the comments need mending. The header says fields that were never set read false or null; that is still true, but after clear the same holds, and the new queries are the way to tell the cases apart, so I say both. The comment on the instance field says stored values carry from one screen to the next; they still do, but now only until clear is called, so I add that.

An example with the current lines: the feed parser runs setToastMessage and setAdvertisementIds but fails before setDialog. getFlagDialog returns false and getDialogTitle returns null, and a screen sees the same thing as when the feed sent flag "false" with a null title. With the new lines the values are the same, but isDialogLoaded returns false in the first case and true in the second, and isLoaded returns false because the dialog and the flags are both missing.

A second example about carry-over: a first feed sets the ids, with the main banner id set to some text. A second read of the feed leaves the ids group out. Today getIdBannerMainAct still returns the old text. With the new lines, if the reader calls clear before applying the second feed, getIdBannerMainAct returns null and isAdvertisementIdsLoaded returns false. If the reader does not call clear, nothing changes from today: the old values and a true marker remain, which is the honest answer for the data actually stored.

Edge cases: calling a setter with all nulls still counts as loaded, because the feed did deliver the group, just empty; the marker records that the setter ran, not whether the values are useful. Calling clear twice is harmless. Calling clear and then a single setter makes only that group's query true and leaves isLoaded false. None of the existing getters change their results, so every line on the main and video screens that reads flags, dialog texts or unit ids keeps getting exactly what it gets today.

The code that parses the feed, probably in AdvertisementTasker since it reaches the singleton through its worker helper, is the natural place to call clear before applying a fresh response, but wiring that up is a separate step and this class works the same whether or not it does.

A test should pin down that a fresh instance reports every group as not loaded and isLoaded as false; that each setter turns on only its own query; that a setter given nulls still counts as loaded while its getters return null or false; that isLoaded becomes true only after all four setters; and that clear returns every getter to null or false and every query to false, including after values such as flag "TRUE" and non-empty ids were stored. Since the singleton persists across tests, each test should start by calling clear.

@@ -2,21 +2,24 @@
  * Stores the settings parsed from the feed in one process-wide singleton: two toast texts, ten
  * ad-placement flags, the notice dialog's flag, title, message and link, and the ad unit ids. Each
  * setter overwrites its whole group at once, so a later call replaces every value in that group.
- * Fields that were never set read false or null. Flags come from strings through
- * Boolean.parseBoolean, which ignores case, so "TRUE" turns a flag on while "yes", "1" or null
- * leave it off.
+ * Fields that were never set read false or null, and so does every field after clear(). Because
+ * those are also the values a feed can send on purpose, each group records whether its setter
+ * has run since the instance was created or last cleared, and can be asked for that separately.
+ * Flags come from strings through Boolean.parseBoolean, which ignores case, so "TRUE" turns a
+ * flag on while "yes", "1" or null leave it off.
  */
 package de.zalnolin.onlinetv.advertisement;
 
 /**
  * Holds the feed's settings: the screens' toasts, the ad flags and unit ids, and the notice
- * dialog. A flag is on when its feed value is "true" (Boolean.parseBoolean).
+ * dialog. A flag is on when its feed value is "true" (Boolean.parseBoolean). Whether a group was
+ * supplied at all is answered by the isXxxLoaded queries and isLoaded.
  */
 public class AdvertisementWorker {
 
     /**
      * Created lazily by getInstance and never replaced in this class, so stored values carry from
-     * one screen to the next.
+     * one screen to the next until clear is called.
      */
     private static AdvertisementWorker instance;
 
@@ -53,6 +56,16 @@
     private String idBannerVideoAct;
     private String idPageBackVideoAct;
 
+    /**
+     * One marker per group, set to true by that group's setter after it has stored its values and
+     * reset to false by clear. A group counts as loaded even when the feed passed null or
+     * non-"true" values for it, because the setter still ran.
+     */
+    private boolean toastMessageLoaded;
+    private boolean advertisementInfoLoaded;
+    private boolean dialogLoaded;
+    private boolean advertisementIdsLoaded;
+
     public static synchronized AdvertisementWorker getInstance() {
         if (instance == null) {
             instance = new AdvertisementWorker();
@@ -60,9 +73,48 @@
         return instance;
     }
 
+    /**
+     * Puts every value back into the state of a fresh instance: texts and ids become null, all
+     * flags become false and no group counts as loaded. The instance itself stays the same, so
+     * references obtained from getInstance remain valid. Useful before a feed is applied again,
+     * so that a group missing from the new feed no longer shows the old values.
+     */
+    public void clear() {
+        toastMainActivity = null;
+        toastVideoActivity = null;
+
+        flagBannerAdmobMainAct = false;
+        flagBannerStartAppMainAct = false;
+        flagPageAdmobBackMainAct = false;
+        flagPageStartAppBackMainAct = false;
+        flagPageAdmobStartApplication = false;
+        flagPageStartAppStartApplication = false;
+        flagBannerVideoAct = false;
+        flagBannerStartAppVideoAct = false;
+        flagPageAdmobBackVideoAct = false;
+        flagPageStartAppBackVideoAct = false;
+
+        flagDialog = false;
+        dialogTitle = null;
+        dialogMessage = null;
+        dialogLink = null;
+
+        idBannerMainAct = null;
+        idPageBackMainAct = null;
+        idPageStartApplication = null;
+        idBannerVideoAct = null;
+        idPageBackVideoAct = null;
+
+        toastMessageLoaded = false;
+        advertisementInfoLoaded = false;
+        dialogLoaded = false;
+        advertisementIdsLoaded = false;
+    }
+
     public void setToastMessage(String toastMainActivity, String toastVideoActivity) {
         this.toastMainActivity = toastMainActivity;
         this.toastVideoActivity = toastVideoActivity;
+        toastMessageLoaded = true;
     }
 
     /**
@@ -86,6 +138,7 @@
         flagBannerStartAppVideoAct = Boolean.parseBoolean(bannerStartAppVideoAct);
         flagPageAdmobBackVideoAct = Boolean.parseBoolean(pageAdmobBackVideoAct);
         flagPageStartAppBackVideoAct = Boolean.parseBoolean(pageStartAppBackVideoAct);
+        advertisementInfoLoaded = true;
     }
 
     /**
@@ -97,6 +150,7 @@
         dialogTitle = title;
         dialogMessage = message;
         dialogLink = link;
+        dialogLoaded = true;
     }
 
     /**
@@ -110,6 +164,7 @@
         idPageStartApplication = pageStartApplication;
         idBannerVideoAct = bannerVideoAct;
         idPageBackVideoAct = pageBackVideoAct;
+        advertisementIdsLoaded = true;
     }
 
     /**
@@ -195,4 +250,42 @@
     public String getIdPageBackVideoAct() {
         return idPageBackVideoAct;
     }
+
+    /**
+     * True once setToastMessage has run since the instance was created or last cleared.
+     */
+    public boolean isToastMessageLoaded() {
+        return toastMessageLoaded;
+    }
+
+    /**
+     * True once setAdvertisementInfo has run since the instance was created or last cleared. Tells
+     * a false flag sent by the feed apart from a flag that was never set.
+     */
+    public boolean isAdvertisementInfoLoaded() {
+        return advertisementInfoLoaded;
+    }
+
+    /**
+     * True once setDialog has run since the instance was created or last cleared.
+     */
+    public boolean isDialogLoaded() {
+        return dialogLoaded;
+    }
+
+    /**
+     * True once setAdvertisementIds has run since the instance was created or last cleared.
+     */
+    public boolean isAdvertisementIdsLoaded() {
+        return advertisementIdsLoaded;
+    }
+
+    /**
+     * True only when all four groups have been set since the instance was created or last
+     * cleared.
+     */
+    public boolean isLoaded() {
+        return toastMessageLoaded && advertisementInfoLoaded && dialogLoaded
+                && advertisementIdsLoaded;
+    }
 }
